The value editor for IN conditions lets the same value onto its list any number of times: typing 7 twice gives two rows, and a condition already holding repeats shows them all. A stored value the editor cannot display turns into an empty row, and OK can be enabled although nothing usable has been entered. Each value should appear once. Entering one that is already there should be refused with a message saying where it is, keeping the typed text. Repeats and undisplayable values in an existing condition should not be listed, and OK should depend on real rows.

The editor holds the right-hand side of an IN condition as rows on a list. Rows arrive by two routes: the constructor walks the chain found in the filter, and getObject hands over whatever was just read from the entry field. Neither route looks at what is already on the list. An IN list is a set, so a repeated value adds nothing to the condition, yet it costs the user a row to read past and a second row to remove when they want the value gone.

A filter that holds 5, 7 and 5 shows this at once. Under the present loop each element goes straight through toDisplayable into list.addObject, so the user sees three rows. If they then type 7, getObject returns it without any comparison and a fourth row follows. Removing one of the two 7 rows then looks as if it took 7 out of the condition, while the other one keeps it in.

The same loop has a second weakness, which its own comment admits: a value that toDisplayable cannot convert is added as null. The row is blank or close to it, and it tells the user nothing. It also counts as a row, so an editor opened on one such value does not disable OK, because the present test only asks whether the chain from the filter is null.

getObject has the mirror image of that fault. It calls dialog.setOKEnabled(true) before it calls toDisplayable, so a null result still enables OK. Starting from an empty list, the user could then confirm a condition that contains no value at all. These are all one problem: the list and the OK button do not agree on what counts as a value.

I want a single rule that both routes obey: no null rows, and no two rows with the same key. That means deciding what makes two rows the same. Plain equals is the obvious candidate, but the displayed object is declared only as Object and is described as a string or some other structure. If an editor returns a structure without its own equals, two rows that read identically would pass as different. Comparing the text the object prints matches what the user sees, so I take String.valueOf as the key.

That default has a limit. If an editor displays objects whose text does not tell them apart, distinct values would be treated as repeats and one of them lost. So the key goes in a protected method with a working default, which such an editor can override. It must not be abstract: IntegerMultipleEditor, StorageMultipleEditor and StringMultipleEditor extend this class and have to compile as they are. Whether all three print distinct text for distinct values still has to be checked; for integers and strings it probably holds.

For loading, I collect keys in a HashSet while walking the chain and add a row only when its key is new. The first occurrence wins, so 5, 7, 5 becomes 5, 7 and the order of what remains is kept. Scanning the list again for every element would also work, but it would fetch all the elements once per value, which is wasteful when a condition holds many of them. A value with no displayable form is passed over.

Leaving undisplayable values off the list deserves a second look, since they are then missing from the condition after OK. Today such a value is represented only by a null row, which carries nothing from which the value could be recovered, so it is probably lost on OK already. Keeping it would require a hidden store beside the list and some way of telling the user about it. That is a different feature.

For a newly entered value, a scan of list.getElements is enough, because it happens once per user action and gives me the position for the message. With 5 and 7 listed, typing 7 now brings a beep and a popup reading "The value 7 is already on the list, in row 2." and getObject returns null, which adds no row. Typing 9 behaves as before: the field is refreshed, OK is enabled and 9 is returned. I keep no permanent set of keys beside the list, since it would have to be kept in step with every removal.

The refused case must leave the field alone. Someone who types 7 may have meant 77, and the text should still be there to correct. So the refresh moves after the duplicate check. The filter must be cleared on both paths, though, because it holds the value only while the field is being read; I clear it as soon as the value is taken out. A popup suits the existing description of getObject, which asks for an alert on any error condition, and focus goes back to the field afterwards.

The constructor's OK decision has to move below the loading, because only then is it known whether anything reached the list. I do not turn it into a call that also sets OK to true: today the constructor only ever disables the button, and enabling it there would be a new effect on the dialog. Removal uses the same emptiness test, still read from the list's model, and it still relies on the row being gone by the time objectRemoved runs.

getData needs one small addition. It links each stored value to the next, but never touches the link of the last one. The contract of toStored does not promise a fresh object. If an editor displays the stored values themselves, then after loading 5, 7, 9 and removing 9, the object for 7 still points at 9, and 9 comes back with OK. Setting the last link to null makes the chain end where the list ends. Where toStored builds new objects, this probably changes nothing.

One interaction remains to be checked. Selecting a row may put its value back into the entry field, and pressing Add without altering it now brings up the message instead of a second copy. That is the behaviour I want. If the list component ever replaced the selected row with the object returned, an unchanged value would simply be refused and the row would stay as it is, which does no harm.

A test with a small concrete editor should pin down several points. Loading 5, 7, 5 gives rows 5 and 7, and getData yields a chain of exactly those two. Loading only an undisplayable value gives no rows and a disabled OK. A null displayable from getObject leaves OK untouched, while a new value enables it. An editor whose toStored returns the loaded objects must not bring back a removed last value. The duplicate path opens a modal popup, so it needs either a GUI test or a check by hand that the text survives.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class implements support for editing conditions as they appearing in the RHS of list predicates, that is, those of the
@@ -19,6 +23,9 @@
  * them straight.
  * <p>
  * Instances of this class are used as value editors for predicates over integers, text, and so on.
+ * <p>
+ * The RHS of a list predicate is a set, so every value appears on the list only once. Repeated values are dropped when an
+ * existing filter is loaded, and refused with a message when the user enters them.
  */
 abstract public class MultipleEditor implements ValueEditor, ListElementEditor, ActionListener
 {
@@ -39,7 +46,8 @@
      * @param value
      *        column filter value object
      *
-     * @return an object which can be displayed in the list of values by {@link EditableList}
+     * @return an object which can be displayed in the list of values by {@link EditableList}, or null if there is no way to
+     *         display the value, in which case it is left off the list
      */
     abstract protected Object toDisplayable(ColumnFilterValue value);
 
@@ -54,6 +62,26 @@
      */
     abstract protected ColumnFilterValue toStored(Object displayable);
 
+    // Operations with a default that subclasses may replace
+    // =====================================================
+
+    /**
+     * Get the key that decides whether two objects on the list of values stand for the same value. By default this is the
+     * text of the object, so that two rows which read the same are the same. A subclass whose displayed objects do not print
+     * as distinct texts should override this method.
+     * <p>
+     * Like the abstract operations above, this method is called while the constructor is still running.
+     *
+     * @param displayable
+     *        an object which is on the list of values, or is about to be put there
+     *
+     * @return the key of this object; objects with equal keys are duplicates
+     */
+    protected String toListKey(Object displayable)
+    {
+        return String.valueOf(displayable);
+    }
+
     // Attributes
     // ===================================================================
 
@@ -63,7 +91,8 @@
     protected ColumnFilter filter;
 
     /**
-     * A list to display the values we have and to allow the user to add them.
+     * A list to display the values we have and to allow the user to add them. No row is null and no two rows have the same
+     * key; loadValues and getObject, which supply the rows, both see to that.
      */
     private EditableList list;
 
@@ -96,9 +125,6 @@
 
         // Take the existing values out of the filter
         ColumnFilterValue values = filter.clfValueList;
-        // With no starting values OK stays disabled until the user adds one.
-        if (values == null)
-            dialog.setOKEnabled(false);
 
         // The filter is emptied so that the free-form field works on one value at a time; the list
         // holds the real values until getData.
@@ -116,12 +142,12 @@
 
         // Make the list and fill it in with the objects we got from above
         this.list = new EditableList("", this, null, 15);
-        while (values != null)
-        {
-            // Values that toDisplayable cannot convert are added as null.
-            list.addObject(toDisplayable(values));
-            values = values.fvNext;
-        }
+        loadValues(values);
+
+        // With no starting rows OK stays disabled until the user adds one. What counts is what has
+        // reached the list, since the filter may have held only values that cannot be displayed.
+        if (isListEmpty())
+            dialog.setOKEnabled(false);
 
         this.list.setAddEnabled(true);
     }
@@ -166,6 +192,11 @@
 
             tail = value;
         }
+
+        // toStored may hand back an object that is still linked to the value that used to follow it,
+        // so the chain is ended explicitly where the list ends.
+        if (tail != null)
+            tail.fvNext = null;
     }
 
     /**
@@ -196,6 +227,9 @@
     /**
      * This function is called when the user presses the add button; it should return the object to be displayed on a list of
      * values, or else null otherwise. Any sort of error condition must be detected with a popup alert.
+     * <p>
+     * A value which is already on the list counts as such an error: the user is told where it is, and the text in the entry
+     * field is kept.
      *
      * @return an object that should appear on the list of values, or null
      */
@@ -214,18 +248,28 @@
             return null;
         }
 
-        // If all went well, transfer the value in the filter object to the
-        // list field object, and then bop the existing value out of the
-        // filter object
+        // If all went well, take the value out of the filter object again. This is done whether or
+        // not the value is accepted below, as the filter holds it only while the field is read.
         ColumnFilterValue value = filter.clfValueList;
-        // The filter is cleared again and the field refreshed, which empties it for the next
-        // entry.
         filter.clfValueList = null;
+
+        Object displayable = toDisplayable(value);
+        int position = findOnList(displayable);
+        if (position >= 0)
+        {
+            // The field is not refreshed here, so the text stays as typed and can be corrected.
+            reportDuplicate(displayable, position);
+            return null;
+        }
+
+        // Refreshing the field from the cleared filter empties it for the next entry.
         smartTextField.refresh();
 
-        dialog.setOKEnabled(true);
-
-        return toDisplayable(value);
+        // Only a value that really goes onto the list makes the condition complete.
+        if (displayable != null)
+            dialog.setOKEnabled(true);
+
+        return displayable;
     }
 
     /**
@@ -237,10 +281,80 @@
      */
     public void objectRemoved(Object ignored)
     {
-        // The size is read from the model, so this depends on the removal having already taken
-        // place.
-        if (list.editList.getModel().getSize() <= 0)
+        // This depends on the removal having already taken place.
+        if (isListEmpty())
             dialog.setOKEnabled(false);
+    }
+
+    // Contents of the list
+    // ===============================================
+
+    /**
+     * Fill the list from a chain of stored values. The order is kept, a repeated value is listed only where it first occurs,
+     * and a value that cannot be displayed is passed over.
+     *
+     * @param values
+     *        first value of the chain, or null if there are none
+     */
+    private void loadValues(ColumnFilterValue values)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (ColumnFilterValue value = values; value != null; value = value.fvNext)
+        {
+            Object displayable = toDisplayable(value);
+            if (displayable == null)
+                continue;
+            // add returns false for a key that has been seen before.
+            if (keys.add(toListKey(displayable)))
+                list.addObject(displayable);
+        }
+    }
+
+    /**
+     * Look for a row that stands for the same value as the given object.
+     *
+     * @param displayable
+     *        object to look for, or null
+     *
+     * @return the index of the row, counting from zero, or -1 if there is none
+     */
+    private int findOnList(Object displayable)
+    {
+        if (displayable == null)
+            return -1;
+
+        String key = toListKey(displayable);
+        Object[] array = list.getElements();
+        for (int i = 0; i < array.length; ++i)
+        {
+            if (key.equals(toListKey(array[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell the user that the value just entered is on the list already, and go back to the entry field.
+     *
+     * @param displayable
+     *        object that was refused
+     * @param position
+     *        index of the row that already shows it, counting from zero
+     */
+    private void reportDuplicate(Object displayable, int position)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        String message = "The value " + displayable + " is already on the list, in row " + (position + 1) + ".";
+        JOptionPane.showMessageDialog(list, message, "Duplicate Value", JOptionPane.WARNING_MESSAGE);
+        setFocus();
+    }
+
+    /**
+     * Is the list without any rows? The size is read from the model, so the answer reflects its current state.
+     */
+    private boolean isListEmpty()
+    {
+        return list.editList.getModel().getSize() <= 0;
     }
 
     // Implementation of ActionListener
